The request object for adding a visit to a destination can only describe one intent. When the place already has a current visit, the request cannot say whether that visit should be kept next to the new one. Every request is treated the same way. The object should be able to carry that choice and default to today's meaning. Every existing caller must keep building it unchanged. Requests that differ only in this choice must not compare or hash as equal, and the choice should appear when the request is printed for diagnostics.

Today the class holds exactly four references: the trip access parameters, the place, the new visit and the photo payload. The constructor runs four null checks and stores the values. Four getters expose them. The equals, hashCode and toString methods are the usual value-class trio, built over those four fields. Nothing in the object can express anything about the place's existing visit. The editor that consumes it compares the current visit's destination id with the new visit's destination id. It probably has to pick one fixed outcome whenever they differ, because the request gives it nothing else to act on.

I want the request itself to carry a single boolean, keepCurrentVisit, that says whether the current visit stays. A boolean fits because the choice is binary. Being a primitive, it also needs no null check, so the constructor's promise that every field can be read without null handling still holds. I considered moving the choice into the editor as a separate argument to saveDestination. That would split one request across two parameters, and it would also change the repository signature that other code already implements. Keeping the choice inside the value object leaves that signature alone.

Compatibility decides the constructor shape. The four-argument constructor is called from Kotlin code that builds a timeline request, and that call has to keep compiling and keep meaning the same thing. So I keep the four-argument constructor. It delegates to a new five-argument constructor, passing false. False is the value that describes today's behaviour, where nothing asks for the current visit to be kept. The null checks move into the five-argument constructor and run in the same order as before. A request with a null placeInfo still fails on "placeInfo" through either constructor, and one with several nulls still names the first of them.

The getter follows the naming the other accessors use. A Kotlin property named keepCurrentVisit maps to getKeepCurrentVisit(), so Kotlin callers can later read params.keepCurrentVisit just as they read params.newVisit now. I put it next to the other getters and mark it final like them.

Equality has to include the flag, or two requests that ask for different outcomes would count as the same value. That matters wherever these requests are deduplicated or compared in tests. The current equals ends with a positive test on photoPayload that returns true or false. I turn that into a negative test that returns false early, like the three before it, and finish by comparing the two flags with ==. The fields are still checked in declaration order, and the flag is declared last, so the comment about returning at the first differing field stays true. The identity shortcut at the top is untouched.

For hashCode I extend the same multiply-by-31 fold by one more step and use Boolean.hashCode from the standard library. That gives 1231 for true and 1237 for false. This does change the numbers. With field hashes 1, 2, 3 and 4, the present fold gives ((1*31+2)*31+3)*31+4 = 31810. The new fold gives 31810*31 + 1237 = 987347 when the flag is false, and 31810*31 + 1231 = 987341 when it is true. Nothing should persist these hashes, since the object is a transient request, but the comment quotes the old worked example, so I rewrite it with the new figure.

toString gains a fifth entry, ", keepCurrentVisit=" followed by the flag, placed before the closing parenthesis. The printed form of a request built with four arguments therefore changes from "...photoPayload=X)" to "...photoPayload=X, keepCurrentVisit=false)". Anyone matching the old string exactly would notice. It is a diagnostic format, not a stored one, so I accept the change and name it in the task.

The comments need care. The header says the class carries "the four inputs" and that equality needs "all four fields" to be equal. Both become false, so I reword the header to list five inputs, to limit the null guarantee to the four object inputs, and to say all five fields must match. The constructor comment lists the null-check order. That list stays accurate, but I note that the flag is a primitive and is not checked, so no reader expects a fifth exception name. I also add a short comment on the four-argument constructor explaining that it means "do not keep".

Edge cases are few. A request built with the old constructor has the flag false. It equals any five-argument request with the same four objects and false, and both share a hash code. With true it equals none of those. A null in any object argument still throws before the flag matters. Because the flag is primitive, no default-value surprise can come from a missing argument.

A test should pin down a few things. The four-argument constructor must equal the five-argument one called with false, field by field and in hashCode. Toggling only the flag must break equals. The toString output must end with "keepCurrentVisit=false)" for a defaulted request. The null-argument exception must still name the first null parameter through both constructors. Making the editor actually honour the flag is a separate step in the consumer. This class only has to carry the choice faithfully.

@@ -1,8 +1,9 @@
 /*
- * Carries the four inputs for adding a visit to a destination: trip access parameters, the place,
- * the new visit and a photo payload. The constructor rejects a null for any of them, so the
- * equals, hashCode and toString methods below can read every field without null handling. Two
- * instances count as equal only when all four fields are equal.
+ * Carries the inputs for adding a visit to a destination: trip access parameters, the place,
+ * the new visit, a photo payload and whether the place's current visit is kept alongside the new
+ * one. The constructor rejects a null for any of the four object inputs, so the equals, hashCode
+ * and toString methods below can read every field without null handling. Two instances count as
+ * equal only when all five fields are equal.
  */
 package app.timeline.destination;
 import app.timeline.destination.TimelineDestinationVisit;
@@ -20,12 +21,22 @@
     private final PlaceInfo placeInfo;
     private final TimelineDestinationVisit newVisit;
     private final PhotoPayload photoPayload;
+    private final boolean keepCurrentVisit;
+
+    /**
+     * Builds a request that does not keep the place's current visit, which is what every request
+     * meant before the choice could be expressed. Null checks are those of the full constructor.
+     */
+    public AddDestinationVisitParams(AccessTripParams accessTripParams, PlaceInfo placeInfo, TimelineDestinationVisit newVisit, PhotoPayload photoPayload) {
+        this(accessTripParams, placeInfo, newVisit, photoPayload, false);
+    }
 
     /**
      * Checks run in parameter order, so when several arguments are null the exception names the
-     * first one: accessTripParams, then placeInfo, newVisit and photoPayload.
+     * first one: accessTripParams, then placeInfo, newVisit and photoPayload. keepCurrentVisit is
+     * a primitive and is not checked.
      */
-    public AddDestinationVisitParams(AccessTripParams accessTripParams, PlaceInfo placeInfo, TimelineDestinationVisit newVisit, PhotoPayload photoPayload) {
+    public AddDestinationVisitParams(AccessTripParams accessTripParams, PlaceInfo placeInfo, TimelineDestinationVisit newVisit, PhotoPayload photoPayload, boolean keepCurrentVisit) {
         Intrinsics.checkNotNullParameter(accessTripParams, "accessTripParams");
         Intrinsics.checkNotNullParameter(placeInfo, "placeInfo");
         Intrinsics.checkNotNullParameter(newVisit, "newVisit");
@@ -34,6 +45,7 @@
         this.placeInfo = placeInfo;
         this.newVisit = newVisit;
         this.photoPayload = photoPayload;
+        this.keepCurrentVisit = keepCurrentVisit;
     }
 
     public final AccessTripParams getAccessTripParams() {
@@ -50,6 +62,10 @@
 
     public final PlaceInfo getPlaceInfo() {
         return this.placeInfo;
+    }
+
+    public final boolean getKeepCurrentVisit() {
+        return this.keepCurrentVisit;
     }
 
     /**
@@ -73,22 +89,23 @@
         if (!Intrinsics.areEqual((Object) this.newVisit, (Object) addDestinationVisitParams.newVisit)) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) this.photoPayload, (Object) addDestinationVisitParams.photoPayload)) {
-            return true;
+        if (!Intrinsics.areEqual((Object) this.photoPayload, (Object) addDestinationVisitParams.photoPayload)) {
+            return false;
         }
-        return false;
+        return this.keepCurrentVisit == addDestinationVisitParams.keepCurrentVisit;
     }
 
     /**
-     * Uses the usual multiply-by-31 fold: with field hashes 1, 2, 3 and 4 the result is
-     * ((1*31+2)*31+3)*31+4 = 31810. Int overflow wraps silently, and no null guard is needed
-     * because the constructor guarantees non-null fields.
+     * Uses the usual multiply-by-31 fold: with field hashes 1, 2, 3 and 4 and the flag false
+     * (Boolean.hashCode gives 1237) the result is (((1*31+2)*31+3)*31+4)*31+1237 = 987347. Int
+     * overflow wraps silently, and no null guard is needed because the constructor guarantees
+     * non-null object fields.
      */
     public int hashCode() {
-        return (((((this.accessTripParams.hashCode() * 31) + this.placeInfo.hashCode()) * 31) + this.newVisit.hashCode()) * 31) + this.photoPayload.hashCode();
+        return (((((((this.accessTripParams.hashCode() * 31) + this.placeInfo.hashCode()) * 31) + this.newVisit.hashCode()) * 31) + this.photoPayload.hashCode()) * 31) + Boolean.hashCode(this.keepCurrentVisit);
     }
 
     public String toString() {
-        return "AddDestinationVisitParams(accessTripParams=" + this.accessTripParams + ", placeInfo=" + this.placeInfo + ", newVisit=" + this.newVisit + ", photoPayload=" + this.photoPayload + ')';
+        return "AddDestinationVisitParams(accessTripParams=" + this.accessTripParams + ", placeInfo=" + this.placeInfo + ", newVisit=" + this.newVisit + ", photoPayload=" + this.photoPayload + ", keepCurrentVisit=" + this.keepCurrentVisit + ')';
     }
 }
